When a request to collect or uncollect a job fails, the job detail presenter tells the screen nothing, so the screen cannot undo a pending state or let the user try again. Callers should be able to ask, per request, to be told of a failure. This must be optional: existing two-argument calls, including those from Java, keep working as today. A failure is still dropped when no view is set.

Both collectJob and cancelCollect pass a SimpleCallback that overrides only onSimpleSuccess. On success they call the base handler and then view?.onCollectSuccess() or view?.onUnCollectSuccess(). Neither overrides onSimpleError, so a failure goes only to whatever the base class does, and the presenter passes nothing on. The comments in both methods say as much. A screen that disables its collect button while the request is pending therefore gets no signal from the presenter to enable it again.

The obvious alternative is a new failure method on JobDetailView. JobDetailActivity is a Java class that implements that interface, so a new abstract method would force a change there, even if the screen does not care about failures. An optional argument on the two requests keeps the choice with the caller and ties the reaction to the request that failed. I make it a nullable Runnable rather than a Kotlin function type, because a Java lambda for a function type returning Unit would have to return Unit.INSTANCE. The default of null needs @JvmOverloads, since Java callers do not see Kotlin default arguments. With that annotation, the existing two-argument signatures remain available to Java as real overloads.

The new onSimpleError override calls super.onSimpleError(response) first, in the same order as the success overrides, so the base handling of a failure still happens. After that it runs the caller's Runnable, but only if view is not null. The class comment promises that a result is dropped when no view is set, and a Runnable that touches widgets should not run after the screen has been detached. The class comment and both method comments need rewording, because failures now have a second destination besides the view.

Take collectJob(context, "42") with a request that fails. Under the present lines the base handler runs and the view hears nothing, and the same call behaves the same way afterwards because the third argument is null. If the caller instead passes a Runnable that enables the button again, the base handler runs first and then the button is enabled, provided the view is still set. If the view has been detached by then, only the base handler runs. For cancelCollect(context, "42", runnable) the outcomes are the same, and a successful request never runs the Runnable from the success override.

A test should pin down four cases for each method: failure with a Runnable and a view, failure with a Runnable but no view, failure without a Runnable, and success with a Runnable. Only the first should run it, and it should run once. It still has to be checked which failures SimpleCallback routes to onSimpleError; probably that covers both network errors and error replies from the server, but this change relies on whatever routing is already there.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the job detail screen that sends detail, collect and uncollect requests and
  * forwards their outcome to the attached JobDetailView. Each method passes a SimpleCallback whose
- * overrides call the base handler first and then the view. The view is reached with a safe call,
- * so when no view is set the result is dropped.
+ * overrides call the base handler first and then the view, or the caller's onFailure when a
+ * collect or uncollect request fails. When no view is set the result is dropped.
  */
 package com.prinetra.university.component_job.mvp.presenter
 
@@ -36,11 +36,19 @@
         })
     }
 
-    fun collectJob(context: Context,info_id: String){
-        // Only success reaches the view; this callback has no error override, so a failed collect
-        // request leaves the view unnotified.
+    @JvmOverloads
+    fun collectJob(context: Context,info_id: String,onFailure: Runnable? = null){
+        // Only success reaches the view. A failed collect request runs onFailure instead, provided
+        // the caller passed one and a view is still set.
         JobApi.collectJob(context, info_id, object :
             SimpleCallback<BaseBean<String?>>(context, false, false, false) {
+            override fun onSimpleError(response: Response<BaseBean<String?>>) {
+                super.onSimpleError(response)
+                if (view != null) {
+                    onFailure?.run()
+                }
+            }
+
             override fun onSimpleSuccess(response: Response<BaseBean<String?>>) {
                 super.onSimpleSuccess(response)
                 view?.onCollectSuccess()
@@ -48,11 +56,19 @@
         })
     }
 
-    fun cancelCollect(context: Context,info_id: String){
+    @JvmOverloads
+    fun cancelCollect(context: Context,info_id: String,onFailure: Runnable? = null){
         // Uncollecting goes through ApiRequests.postInfoId with the same info_id rather than
-        // through JobApi, and like collectJob it reports only success.
+        // through JobApi. Like collectJob it reports success to the view and failure to onFailure.
         ApiRequests.postInfoId(context, info_id, object :
             SimpleCallback<BaseBean<String?>>(context, false, false, false) {
+            override fun onSimpleError(response: Response<BaseBean<String?>>) {
+                super.onSimpleError(response)
+                if (view != null) {
+                    onFailure?.run()
+                }
+            }
+
             override fun onSimpleSuccess(response: Response<BaseBean<String?>>) {
                 super.onSimpleSuccess(response)
                 view?.onUnCollectSuccess()
